When a layout is missing several of the views this binding needs, the exception names only the first absent ID in lookup order. If a layout variant lacks both contentFrame and toolbar, the developer fixes contentFrame, runs again, and only then learns about toolbar. Binding should report every missing required ID at once, in lookup order. When exactly one ID is missing, the message should stay exactly as it is today so existing expectations keep working. A view that is present but has the wrong type should not hide a view that is actually missing.

Today bind uses a labelled block named missingId. Before each lookup it stores the ID in a local int. When a lookup comes back null it does a break missingId. The code after the block turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the appBar lookup both say this outright: only the earliest missing ID is reported. With contentFrame and toolbar both absent, the message names contentFrame and nothing else.

The cause is simply the early exit. Once one lookup fails, the later ones never run, so the method never learns whether anything else is absent. For a binding whose whole job is to check that a layout has five specific views, that is a real gap. A layout that drifted by several IDs needs several runs to diagnose, one ID per run.

I want every lookup to run no matter what, with each absent ID collected into a list. After the fifth lookup, bind throws if the list is not empty; otherwise it builds the binding. This needs java.util.ArrayList and java.util.List, which become new imports. The labelled block and the shared int id go away, because nothing breaks out any more and each lookup can pass its R.id constant directly. Removing the block also removes one level of indentation from the lookups.

There is a subtlety in how the lookups are typed now. Each one casts right where it looks, for example (AppBarLayout) ViewBindings.findChildViewById(rootView, id). In the present code that is harmless: a failing cast throws ClassCastException, and the early exit means no cast runs after a miss. Once all lookups run, though, an eager cast on a wrongly typed barContainer would throw ClassCastException before the method ever reached a missing toolbar. That would hide exactly the information this change is meant to surface. So I keep each found view as a plain View, which findChildViewById's generic return allows. All the casts move into the constructor call, which runs only after the missing list is known to be empty.

The comment above the return already says the root cast runs only after all five children were found. That stays true, and it now covers the child casts as well, so I reword it to speak of the casts in general. The other comments that describe first-only reporting become false, and I rewrite them: the file header, the comment at the start of bind and the one above the appBar lookup. The contentFrame-and-toolbar example stays, now ending with both names. The barContainer comment is still accurate and keeps its wording.

For the message itself I considered always using a plural form. But the single-ID text is what anyone catching or asserting on this exception sees today. So when exactly one ID is missing, a small private helper produces exactly "Missing required view with ID: " plus the resource name, just as now. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined names with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app probably supports. The helper returns the exception and bind throws it, so the compiler still sees the throw on that path.

An example makes the difference concrete. Suppose the layout lacks contentFrame and toolbar but has the other three. Today the label block exits at the contentFrame check, and the message is "Missing required view with ID: " followed by the contentFrame resource name. After the change, both checks record their IDs. The message becomes "Missing required views with IDs: " followed by the contentFrame name, a comma and space, and then the toolbar name.

Now suppose only barContainer is absent. Today the message is "Missing required view with ID: " with the barContainer name. After the change the list holds one entry, so the message is character for character the same. That equality is the first thing a test should check.

One ordering case does change on purpose. If appBar is present but is some other view type, and toolbar is missing, the present code throws ClassCastException at the appBar cast and never checks toolbar. The new code reports the missing toolbar through the NullPointerException first. Only when nothing is missing does a wrong type surface as ClassCastException, from the constructor call. If no view is missing at all, the outcome is the same as now: a wrongly typed child or root still ends in ClassCastException. I think putting missing views first is the right priority, and the rewritten comment states it.

Callers are not affected in any way they could depend on. The home fragment goes through inflate with attachToParent false, and inflate still inflates without attaching and hands the root to bind. The public fields, their types, getRoot and both static signatures stay as they are. On a well-formed layout the resulting binding is identical. Only failures change: the text when more than one ID is missing, and the exception type when a wrongly typed view comes before a missing one.

A test should pin down several things. With one missing ID, the exact legacy message. With two non-adjacent missing IDs, such as appBar and contentFrame, both names in lookup order, separated by ", ", under the plural prefix. With all five missing, all five names in lookup order. A wrongly typed view alongside a missing one should give the NullPointerException, not ClassCastException. And a complete layout should still yield a binding whose fields are the found views.

Resource name lookup itself is unchanged. Each name still comes from rootView.getResources().getResourceName, now called once per missing ID rather than once overall. That is cheap and happens only on the failure path, so the successful bind does no extra work beyond allocating one empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds the coordinator layout to typed fields: a CoordinatorLayout root with an app bar, a
  * collapsing toolbar, a toolbar and two FrameLayouts. inflate creates the tree without letting the
- * inflater attach it, optionally adds it to parent, and then calls bind. bind checks five IDs in a
- * fixed order and stops at the first one that is absent. It reports that ID's resource name in a
- * NullPointerException.
+ * inflater attach it, optionally adds it to parent, and then calls bind. bind checks all five IDs
+ * in a fixed order and reports the resource name of every absent one in a single
+ * NullPointerException. A lone missing ID keeps the singular message.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorBinding implements ViewBinding {
   @NonNull
@@ -72,51 +75,67 @@
 
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run appBar, barContainer, collapsingToolbar, contentFrame, toolbar, and only the
-      // earliest missing one is reported. For example, with contentFrame and toolbar both absent,
-      // the message names contentFrame.
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run appBar, barContainer, collapsingToolbar, contentFrame, toolbar, and missing IDs
+    // are reported in that order. For example, with contentFrame and toolbar both absent, the
+    // message names contentFrame and then toolbar. Views stay untyped until every ID was found,
+    // so a wrongly typed view never hides a missing one.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    // The container field is resolved from barContainer, so renaming that ID in the layout
+    // breaks this lookup.
+    View container = ViewBindings.findChildViewById(rootView, R.id.barContainer);
+    if (container == null) {
+      missingIds.add(R.id.barContainer);
+    }
+
+    View collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.collapsingToolbar);
+    }
+
+    View contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.contentFrame);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException if a child or the layout's root has an unexpected type,
+    // and they run only after all five children were found.
+    return new CoordinatorBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (FrameLayout) container, (CollapsingToolbarLayout) collapsingToolbar,
+        (FrameLayout) contentFrame, (Toolbar) toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container field is resolved from barContainer, so renaming that ID in the layout
-      // breaks this lookup.
-      id = R.id.barContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout,
-      // and it runs only after all five children were found.
-      return new CoordinatorBinding((CoordinatorLayout) rootView, appBar, container,
-          collapsingToolbar, contentFrame, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
